The clock-comparison methods, compareClockA through compareClockH, are meant to classify one later clock reading against the start sample as earlier, equal or later. Today each branch test takes its own fresh reading. A call can therefore make three native clock reads where two would do. If the clock moves between the tests, the method can also print a verdict that no single reading supports. Since these are probably called repeatedly, each comparison should take exactly one reading after the start sample and decide all three cases from it. Their messages and branch meanings stay as they are.

Each compareClock method has the same one-line shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests a fresh System.currentTimeMillis() == start. Otherwise it falls through to the else branch. The comment on compareClockA states this plainly: start is sampled once, and each test makes its own fresh read.

The cost follows from that structure. When the clock has moved forward, which is the normal case, the first test fails and the second test fails, so the method reaches the else branch after three calls to System.currentTimeMillis(). The equal case also needs three calls. Only the backward case stops after two. Each of these calls goes to the platform's native clock, and in a method that probably runs often this is the dominant work: each branch does only a single println of a fixed string. Removing one clock read per call is the simplest saving available, and it needs no new machinery.

The extra read also affects correctness. The three branches are meant to split one comparison into less, equal and greater. Because the else-if test uses a different reading from the if test, the split can be inconsistent. Take start at 500. If the first test reads 500, it is not less, so the equal test runs. That test reads again and may see 501, so the method prints the "later" line even though the reading that passed the first test was equal. The documented example is stranger still: reads of 501 and then 500 print the equal line after the clock has already shown a later time. The comment records this behaviour, but no caller can want it.

The fix is to take one more sample into a local, now, directly after start, and test now < start and now == start. Every call then makes exactly two clock reads, whichever branch it takes. The three branches also become a true partition of one comparison: exactly one of less, equal or greater holds for a single pair of longs.

With start at 500, the new lines give these results. A reading of 499 prints the first message, as before. A reading of 500 prints the second message, and a reading of 501 prints the third. The old lines could produce the first, second or third message for the same moment depending on how the clock moved between tests. The new lines can only produce the message that matches now.

I considered collapsing the eight methods into one private helper that takes start and three strings. The code suggests it, since the bodies differ only in their literals. The class comment, however, describes these members as standalone helpers with no shared fields, and every other group in the class (idleSpin, throwWrapped, logNotice, currentMillis) repeats its body per method rather than delegating. A helper would add a call per invocation to a path I am trying to make cheaper, although the JIT would probably inline it. More importantly, it would break the file's pattern for no gain in speed. Keeping each method a self-contained one-liner with a local now matches the surrounding code.

I also rejected reading the clock only once and comparing against a stored value from elsewhere, or caching a reading between calls. The methods exist to compare a fresh start sample with a subsequent reading, and caching would change what they measure. Two reads per call is the minimum that preserves the meaning.

The printed strings stay exactly as they are in each method, byte for byte, and their order within each if/else-if/else chain does not move. Each call still prints exactly one line. The methods keep their names, their package-private access and their void return, so anything calling them compiles and behaves the same apart from the branch selection described above.

On edge cases, the backward-clock case still takes the first branch whenever now is smaller than start, which can happen if the wall clock is set back between the two reads. The currentMillis1 comment already warns that such jumps occur. No arithmetic is done on the values, only comparison, so there is no overflow concern. Long comparison on two locals is exact, so the equal branch is taken precisely when both reads return the same millisecond, which is common because the two reads are adjacent.

All eight methods, A through H, need the same treatment. Leaving some with three reads would make the group inconsistent and keep the waste. Several of them sit next to each other: C, D and E are consecutive, and F and G are separated only by logNoticeE. So I handle those neighbouring ones together, and A, B and H on their own.

Two comments become false. The block comment on compareClockA describes fresh reads per test and gives the 501-then-500 example, which no longer applies. I rewrite it to say that a single second reading decides every test, and give the 499, 500 and 501 outcomes. The class header lists "clock comparisons" among the helpers. I extend that phrase to say they settle on a single reading after their start sample, so that a reader of the header knows the contract. I rewrap the following sentences of the header without changing their words.

A test cannot easily pin the exact branch, because the methods call System.currentTimeMillis() directly and this class has no clock seam. What a test can pin is that each call prints exactly one line, and that the line is one of that method's three literals. For compareClockA these are "lqsozf", "fhylvgx" or "udpwsltxcmwlm". A test can also check that, over many calls on a normally advancing clock, the first message does not appear. A stricter test that forces a backward jump or an equal reading would need an injectable clock, and that is outside this change.

Nothing else in the class touches these methods: onCreate does not call them and launchDetail does not call them. The change is confined to the eight comparison bodies and the two comments that describe them.

@@ -3,8 +3,9 @@
  * work in launchDetail. launchDetail calls DetailActivity.logDetail and then runs a new
  * TaskWorker. The remaining members are standalone helpers with no shared fields and no required
  * order: static printers of fixed lines, readers of the current time as a Date, long or text,
- * counting loops, clock comparisons, and methods that rethrow a checked Exception as a
- * RuntimeException. onCreate calls none of them, and no member of this class calls launchDetail.
+ * counting loops, clock comparisons that settle on a single reading after their start sample, and
+ * methods that rethrow a checked Exception as a RuntimeException. onCreate calls none of them, and
+ * no member of this class calls launchDetail.
  */
 package com.company.app.timing;
 
@@ -76,10 +77,10 @@
     void throwWrapped6() { try { throw new Exception("aagcdkjfzk"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * start is sampled once, and each test makes its own fresh read. With start at 500, a first
-     * read of 499 takes the first branch, and reads of 501 then 500 take the second branch.
+     * start is sampled once, and a single second read, now, decides every test. With start at 500,
+     * a read of 499 takes the first branch, 500 the second branch and 501 the third branch.
      */
-    void compareClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lqsozf"); } else if (System.currentTimeMillis() == start) { System.out.println("fhylvgx"); } else { System.out.println("udpwsltxcmwlm"); } }
+    void compareClockA() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("lqsozf"); } else if (now == start) { System.out.println("fhylvgx"); } else { System.out.println("udpwsltxcmwlm"); } }
 
     void throwWrapped7() { try { throw new Exception("aqvcchkhze"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -113,7 +114,7 @@
      */
     String timestampText2() { return String.valueOf(System.currentTimeMillis()); }
 
-    void compareClockB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("gmqtbrtwmin"); } else if (System.currentTimeMillis() == start) { System.out.println("bmwuhtebtycvtkk"); } else { System.out.println("ckvhzau"); } }
+    void compareClockB() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("gmqtbrtwmin"); } else if (now == start) { System.out.println("bmwuhtebtycvtkk"); } else { System.out.println("ckvhzau"); } }
 
     void throwWrapped10() { try { throw new Exception("lbtyzqgo"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -125,27 +126,27 @@
 
     long currentMillis6() { return System.currentTimeMillis(); }
 
-    void compareClockC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lukodkfa"); } else if (System.currentTimeMillis() == start) { System.out.println("govgwoszxlq"); } else { System.out.println("pwosfrh"); } }
+    void compareClockC() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("lukodkfa"); } else if (now == start) { System.out.println("govgwoszxlq"); } else { System.out.println("pwosfrh"); } }
 
-    void compareClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("swadxudrxnkyl"); } else if (System.currentTimeMillis() == start) { System.out.println("kygvloxbnjin"); } else { System.out.println("hculelsl"); } }
+    void compareClockD() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("swadxudrxnkyl"); } else if (now == start) { System.out.println("kygvloxbnjin"); } else { System.out.println("hculelsl"); } }
 
-    void compareClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("njria"); } else if (System.currentTimeMillis() == start) { System.out.println("ukixxvfpk"); } else { System.out.println("gzwacaimut"); } }
+    void compareClockE() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("njria"); } else if (now == start) { System.out.println("ukixxvfpk"); } else { System.out.println("gzwacaimut"); } }
 
     public static void logNoticeC(String t) { System.out.println("evxuclovx"); }
 
     public static void logNoticeD(String t) { System.out.println("dzucwenbwp"); }
 
-    void compareClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("asilgoszzzt"); } else if (System.currentTimeMillis() == start) { System.out.println("tppelejv"); } else { System.out.println("luualo"); } }
+    void compareClockF() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("asilgoszzzt"); } else if (now == start) { System.out.println("tppelejv"); } else { System.out.println("luualo"); } }
 
     public static void logNoticeE(String t) { System.out.println("awwnhq"); }
 
-    void compareClockG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ehfmwbuyjfj"); } else if (System.currentTimeMillis() == start) { System.out.println("oclj"); } else { System.out.println("tacwqaffikz"); } }
+    void compareClockG() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("ehfmwbuyjfj"); } else if (now == start) { System.out.println("oclj"); } else { System.out.println("tacwqaffikz"); } }
 
     void throwWrapped11() { try { throw new Exception("eiltjyeyrsqt"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     long currentMillis7() { return System.currentTimeMillis(); }
 
-    void compareClockH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("nkknct"); } else if (System.currentTimeMillis() == start) { System.out.println("wxzxnzvecxyktpe"); } else { System.out.println("ouumefjdvbsmf"); } }
+    void compareClockH() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("nkknct"); } else if (now == start) { System.out.println("wxzxnzvecxyktpe"); } else { System.out.println("ouumefjdvbsmf"); } }
 
     void idleSpin18() { int i = 0; while (i < 18) { i++; } }
 
